The seek bar's drag callbacks misfire when a press and a drag overlap. A press that is cancelled while a drag is still running reports that dragging has stopped, although the user is still moving the thumb. The start is also reported twice, once for the press and once for the drag.

One continuous touch on the seek bar should report a single start when it begins and a single stop when nothing is pressed or dragged any more. A late or repeated end must not stop a gesture that is still going on. Plain taps and plain drags must keep reporting as they do today, because the player relies on these callbacks to know whether the user is seeking.

SeekBarInteractionSource wraps a MutableInteractionSource and derives two callbacks from the interactions that pass through it. Today `notify` treats every interaction on its own. Any DragInteraction.Start or PressInteraction.Press calls onDragStart, and any DragInteraction.Stop, DragInteraction.Cancel, PressInteraction.Release or PressInteraction.Cancel calls onDragStop. Nothing remembers what has already begun, so the class cannot tell whether an end closes the whole gesture or only one part of it.

That matters because presses and drags are separate streams that can overlap. A touch may first count as a press and turn into a drag once the pointer moves, and then the press is cancelled because the drag has taken over. If the cancel arrives after the drag's start, onDragStop runs while the finger is still on the thumb. AmaliaSeekBar.kt constructs this class, and it probably uses the callbacks to decide whether the thumb follows the finger or the playback position. A premature stop would then let the position pull the thumb away in the middle of a drag.

Take a concrete sequence: Press p, DragInteraction.Start d, PressInteraction.Cancel(p), DragInteraction.Stop(d). The present code calls onDragStart, onDragStart, onDragStop, onDragStop, so between the third and fourth interaction the listener believes that dragging is over. With the new code, p calls onDragStart and d only joins the gesture. Cancel(p) removes p but leaves d active, so nothing is called, and Stop(d) empties the set and calls onDragStop. The result is one start and one stop, at the right moments.

The cause is missing state, so the fix is to keep the presses and drags that have begun and not yet ended. Compose makes this easy, because every end interaction carries the one that it ends: `start` on DragInteraction.Stop and DragInteraction.Cancel, and `press` on PressInteraction.Release and PressInteraction.Cancel. The gesture starts when the first entry goes into an empty set, and it ends when removing an entry leaves the set empty.

A simpler idea is to ignore press interactions and follow drags only. That would lose the start and stop for a plain tap on the track, which the present code reports on purpose, since its comment says that a press counts as the start of dragging. Another idea is a single Boolean that suppresses the second start. It would fix the double onDragStart, but the cancelled press would still clear it and stop the gesture too early.

A counter would handle the sequence above, but it trusts every start and end to arrive exactly once. A set holds each interaction at most once. This is useful for tryEmit, which returns false when the wrapped source drops the interaction. A caller may then send the same instance again through emit, and `notify` has already run for it by that time. A counter would reach two and never get back to zero, while the set still holds a single entry. The two Compose interaction types are ordinary classes compared by identity, so two different presses never collapse into one.

Ends need the same care. If a Release arrives twice, or refers to a press that this instance has never seen, the remove call returns false and no callback runs. Without that check, a stray end on an empty set would still call onDragStop, because the set is empty afterwards as well. This is a visible difference from today, where an unmatched end always calls onDragStop.

That difference has one consequence to check in the composable: the instance has to live as long as the gesture. If it were recreated halfway through a drag, the new instance would receive a Stop for a start that it does not know and would stay silent. It is probably remembered across recompositions, since a wrapped source that is replaced mid-gesture would also confuse the slider's own state, but this still has to be confirmed.

The approach also relies on every start being followed by its end. If a component dropped an end altogether, the entry would stay in the set and later gestures would call neither callback. Interactions are meant to come in matching pairs, and code that derives a pressed or dragged state from them depends on that too, so I accept this rather than add a timeout or guess which entries are stale.

There is one order that I leave alone. If the press is cancelled before the drag starts, the set is empty for a moment, so the listener gets a stop followed by a new start, exactly as it does now. Hiding that would mean delaying onDragStop to see whether a drag follows, and every ordinary tap would then report its end late. At the moment of the cancel nothing is active, so the stop is truthful.

The timing towards collectors does not change. In both emit and tryEmit the callbacks still run before the interaction goes to the wrapped source, and tryEmit still returns that source's result. Since the private function now keeps state as well as calling callbacks, `notify` is no longer a fair name, and trackGesture says what it does. The constructor keeps its parameters, so the existing construction compiles as before. The set needs no locking as long as interactions are emitted on the main thread, which is probably the case for a slider.

A test can construct the class with two counting lambdas and feed it through tryEmit. It should pin the overlapping sequence above, checking after each step that the stop count stays at zero until Stop(d). A plain Press and Release, and a plain drag Start and Stop, should each give one start and one stop, as they do today. Two presses, A and B, followed by Release(A) and Release(B) should stop only at the second release. Finally, a repeated Release should leave the stop count at one, and a hover interaction should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Defaults and helpers for the seek bar. Color and style factories fill in white tones and track
- * sizes. The interaction source wraps a normal one and calls the drag callbacks before passing
- * each interaction on.
+ * sizes. The interaction source wraps a normal one and follows which presses and drags are going
+ * on. It calls the drag callbacks when the first one begins and the last one ends, before passing
+ * the interaction on.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
@@ -65,12 +66,22 @@
 /**
  * The slider's interaction source, which also tells when the user starts and stops dragging or
  * pressing the seek bar.
+ *
+ * A press and a drag that overlap are one gesture: [onDragStart] is called when the first of them
+ * begins, and [onDragStop] when none of them is active any more.
  */
 internal class SeekBarInteractionSource(
     private val onDragStart: () -> Unit,
     private val onDragStop: () -> Unit,
     private val source: MutableInteractionSource = MutableInteractionSource(),
 ) : MutableInteractionSource {
+    /**
+     * The presses and drags that have begun and not ended yet. The gesture lasts as long as this
+     * is not empty. It is a set, so that an interaction that is emitted twice still needs only one
+     * end.
+     */
+    private val activeInteractions = mutableSetOf<Interaction>()
+
     /**
      * Collectors read the wrapped source, so the slider sees the same stream as without the
      * wrapper.
@@ -80,24 +91,50 @@
     override suspend fun emit(interaction: Interaction) {
         // Callbacks run before the interaction reaches collectors, so dragging state is set before
         // the slider reacts.
-        notify(interaction)
+        trackGesture(interaction)
         source.emit(interaction)
     }
 
     override fun tryEmit(interaction: Interaction): Boolean {
-        notify(interaction)
+        trackGesture(interaction)
         // Returns the wrapped source's result, so a dropped emission is still reported to the
-        // caller.
+        // caller. Emitting the same interaction again after that does not start or end the
+        // gesture a second time.
         return source.tryEmit(interaction)
     }
 
-    private fun notify(interaction: Interaction) {
-        // A press counts as the start of dragging, and a stop, cancel or release ends it; hover,
-        // focus and other interactions trigger neither callback.
+    private fun trackGesture(interaction: Interaction) {
+        // A press counts as dragging too. Each stop, cancel or release ends only the press or drag
+        // that it refers to; hover, focus and other interactions trigger neither callback.
         when (interaction) {
-            is DragInteraction.Start, is PressInteraction.Press -> onDragStart()
-            is DragInteraction.Stop, is DragInteraction.Cancel,
-            is PressInteraction.Release, is PressInteraction.Cancel -> onDragStop()
+            is DragInteraction.Start, is PressInteraction.Press -> begin(interaction)
+            is DragInteraction.Stop -> end(interaction.start)
+            is DragInteraction.Cancel -> end(interaction.start)
+            is PressInteraction.Release -> end(interaction.press)
+            is PressInteraction.Cancel -> end(interaction.press)
+        }
+    }
+
+    /**
+     * Adds a press or drag to the gesture, and reports the start if nothing was active before.
+     */
+    private fun begin(interaction: Interaction) {
+        val wasIdle = activeInteractions.isEmpty()
+        activeInteractions.add(interaction)
+        if (wasIdle) {
+            onDragStart()
+        }
+    }
+
+    /**
+     * Takes the press or drag [begun] out of the gesture, and reports the stop if it was the last
+     * one.
+     */
+    private fun end(begun: Interaction) {
+        // An end that comes twice, or whose start never came by, must not report a stop.
+        val wasActive = activeInteractions.remove(begun)
+        if (wasActive && activeInteractions.isEmpty()) {
+            onDragStop()
         }
     }
 }
